The public prompt dialog always closes as soon as either button is pressed. A caller cannot check input in a custom content view, such as a "save" button on a personal info form, and keep the dialog open when the input is invalid. Callers are also never told when the dialog closes, and cannot tell a button press apart from the user backing out with the back key or by tapping outside. Each button should be able to stay open after a click if the caller asks. Callers should be able to learn when and how the dialog closed. Outside-tap cancelling should be controllable on its own. Existing callers should behave exactly as today.

Right now both buttons are wired in the constructor to the same private `click(listener, v)`. It calls the caller's `OnClickListener` if one is set and then always calls `dismiss()`. The class comment says so plainly: the dialog closes after a button is pressed. That suits a yes/no confirmation. It does not suit the other way the class is used. Some callers put a whole form into the dialog through `setContentView(View)` and relabel the right button to "save". For those, closing unconditionally means a failed validation throws away what the user typed, and the caller cannot stop it.

The second gap is the other end of the dialog's life. The inner `Dialog` is private. `setDialogCancel(true)` lets the user cancel with the back key, and probably by tapping outside. Nothing tells the caller that this happened, or that the dialog closed at all. A caller that needs to react to "user backed out", for example to restore some state or finish a flow, has no hook. Because the `Dialog` field is private, a caller cannot attach the platform listener either.

I treat both as one concern: deciding when the dialog closes and reporting it. Every piece I add serves that.

For the buttons, the code suggests two options. I could change `OnClickListener.onClick` to return a boolean meaning "keep open". That would break every existing anonymous `PublicDialog.OnClickListener` in the program, because they all implement a `void onClick(View v)`. The other option is a per-button flag that says whether a click auto-dismisses, with a default of true. That keeps every current caller's behaviour and signature untouched. I go with two boolean fields, `leftAutoDismiss` and `rightAutoDismiss`, each with a setter. `click` gains an `autoDismiss` parameter, and the constructor passes the matching field. The anonymous listeners read the field when the click happens, not when the dialog is built, so calling the setter after construction works as expected. When a button does not auto-dismiss, the caller closes the dialog with the existing public `dismiss()` once validation passes. Some callers already call `dialog.dismiss()` themselves today, so this fits the way the class is already used.

For the closing notification, I register the platform's `DialogInterface.OnDismissListener` on the inner dialog once, in the constructor. It forwards to a small interface of our own, `OnDismissListener`, set through `setOnDismissListener`. I use our own type rather than exposing the platform one so the caller does not get the raw `DialogInterface`. Callers never touch the inner dialog, so this matches how the button listeners are already wrapped. The platform fires its dismiss listener for every way of closing: back key, outside tap, and our own `dismiss()`. That means one hook covers everything.

Reporting "how" it closed is the more delicate part. I keep a field `dismissByButton`. `click` sets it to the pressed view before calling the caller's listener, and the dismiss callback reads and clears it before notifying. So `onDismiss(View clicked)` gets the button when a button closed the dialog. It gets null when the back key, an outside tap, or a plain `dismiss()` from elsewhere closed it. Setting the field before the listener runs matters for a non-auto-dismiss button whose listener calls `dismiss()` itself. That close is still reported as that button.

The case to guard against is a non-auto-dismiss click whose listener does not close the dialog, such as a failed validation. If `dismissByButton` kept the view, a later back press would be reported as a button press. So after the listener returns, when `autoDismiss` is false and `dialog.isShowing()` is still true, I reset the field to null. When `autoDismiss` is true I call `dismiss()` as before. If the listener already closed the dialog, `dismiss()` does nothing because of its existing `isShowing()` check, and the field still holds the button for the callback. The platform probably delivers the dismiss callback posted to the main thread after `dismiss()` returns. The ordering works whether it is delivered synchronously or later, because the field is written before any dismissal and cleared only inside the callback or when the dialog is still open.

The outside-tap question belongs to the same concern. `setDialogCancel` maps to `setCancelable`, which turns back and outside cancelling on or off together. A form dialog often wants the back key to work while a stray tap outside must not throw the input away. I add `setCancelOnTouchOutside(boolean)` mapping to `setCanceledOnTouchOutside`. As far as I know the platform, passing true there also makes the dialog cancelable, so I note that in its comment rather than pretend the two are independent. I leave `setDialogCancel` and its comment as they are, since what they say stays true.

Here is an example under the present lines. A caller relabels the right button to save and, in its right listener, finds the name field empty and shows a toast. `click(rightListener, v)` runs the listener, then `dismiss()` closes the dialog, and the form is gone. Under the new lines the caller also calls `setRightButtonAutoDismiss(false)`. `click(rightListener, false, btnRight)` sets `dismissByButton` to `btnRight` and runs the listener, which returns without closing. The dialog is still showing, so the field goes back to null and the form stays on screen. When the user later fixes the field and presses save again, the listener calls `dismiss()`. The callback then receives `btnRight`.

A second example uses a default confirmation dialog with a dismiss listener set. Pressing the left button gives `leftAutoDismiss` true, so the listener runs and then `dismiss()` closes the dialog, exactly as today, and `onDismiss` receives `btnLeft`. Pressing back instead never goes through `click`, so `dismissByButton` is null and `onDismiss` receives null. Without a dismiss listener the callback only clears the field and does nothing else.

Nothing that existing callers rely on changes. `OnClickListener` keeps its single method, and every existing setter keeps its signature and effect. `showDialog`, `dismiss` and `isShowing` behave as before, and both flags default to true, so a click still runs the listener and then closes. Besides the new members, I update the class comment so it no longer claims that a button press always closes the dialog. I also document on `dismiss()` what the new listener receives when it is called directly. The layout and its ids are untouched.

A test should pin down four things. With defaults, a click on either button runs its listener exactly once and closes the dialog. With auto-dismiss off, a click runs the listener and leaves `isShowing()` true unless the listener dismisses. The dismiss listener receives the clicked button for a button-driven close and null for back or outside cancel, including a back press that follows a failed non-closing click. Finally, `setCancelOnTouchOutside(false)` with `setDialogCancel(true)` ignores outside taps but still honours the back key.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,7 +14,8 @@
 import com.galravex.frame.R;
 
 /**
- * @描述内容： 公共提示框：标题、内容（文字或自定义视图）、左（确定）右（取消）两个按钮，点击按钮后关闭
+ * @描述内容： 公共提示框：标题、内容（文字或自定义视图）、左（确定）右（取消）两个按钮，
+ * 点击按钮后默认关闭（每个按钮可单独设置为不自动关闭），关闭时可回调通知是否由按钮关闭
  */
 public class PublicDialog {
 
@@ -24,6 +26,16 @@
 		void onClick(View v);
 	}
 
+	/**
+	 * 关闭监听：无论点击按钮、按返回键、点外部还是调用 dismiss() 关闭都会回调
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param clicked 触发关闭的按钮；按返回键、点外部或直接调用 dismiss() 关闭时为 null
+		 */
+		void onDismiss(View clicked);
+	}
+
 	private Dialog dialog;
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -32,6 +44,13 @@
 	private Button btnRight;
 	private OnClickListener leftListener;
 	private OnClickListener rightListener;
+	private OnDismissListener dismissListener;
+	/** 点击左按钮后是否自动关闭 */
+	private boolean leftAutoDismiss = true;
+	/** 点击右按钮后是否自动关闭 */
+	private boolean rightAutoDismiss = true;
+	/** 本次关闭由哪个按钮触发，未由按钮触发时为 null */
+	private View dismissByButton;
 
 	public PublicDialog(Context context) {
 		dialog = new Dialog(context);
@@ -46,22 +65,41 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click(leftListener, v);
+				click(leftListener, leftAutoDismiss, v);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click(rightListener, v);
+				click(rightListener, rightAutoDismiss, v);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				View clicked = dismissByButton;
+				dismissByButton = null;
+				if (dismissListener != null) {
+					dismissListener.onDismiss(clicked);
+				}
 			}
 		});
 	}
 
-	private void click(OnClickListener listener, View v) {
+	/**
+	 * 按钮点击：先记下按钮再回调，需要自动关闭时关闭；
+	 * 不自动关闭且回调中也没有关闭时清掉记录，以免之后按返回键关闭被误认为是按钮关闭
+	 */
+	private void click(OnClickListener listener, boolean autoDismiss, View v) {
+		dismissByButton = v;
 		if (listener != null) {
 			listener.onClick(v);
 		}
-		dismiss();
+		if (autoDismiss) {
+			dismiss();
+		} else if (dialog.isShowing()) {
+			dismissByButton = null;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -102,6 +140,21 @@
 		rightListener = listener;
 	}
 
+	/** 点击左按钮后是否自动关闭，默认 true；设为 false 时需在回调中自行调用 dismiss() */
+	public void setLeftButtonAutoDismiss(boolean autoDismiss) {
+		leftAutoDismiss = autoDismiss;
+	}
+
+	/** 点击右按钮后是否自动关闭，默认 true；设为 false 时需在回调中自行调用 dismiss() */
+	public void setRightButtonAutoDismiss(boolean autoDismiss) {
+		rightAutoDismiss = autoDismiss;
+	}
+
+	/** 设置关闭监听 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	public void setRightButtonVisible(boolean visible) {
 		btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
 		dialog.findViewById(R.id.public_dialog_btline_view).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -117,10 +170,16 @@
 		dialog.setCancelable(cancel);
 	}
 
+	/** 是否可点外部取消；注意设为 true 时系统会同时允许按返回键取消 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
 
+	/** 关闭提示框；关闭监听收到 null（在按钮回调中调用时收到该按钮） */
 	public void dismiss() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
